Decoding a Data object from a stream handles end-of-contents octets the same way for both accepted forms. With newer provider versions it reads them even after a bare OCTET STRING, which has no [0] wrapper to close. Bare encodings should decode cleanly and leave the caller's stream untouched.

The stream decoder accepts two shapes. If the next tag is 16, it opens the ContentInfo SEQUENCE, checks the OID, and replaces `dataInput` with the stream returned by `readContextSpecific()`. Any other tag leaves `dataInput` as the caller's own stream. After `decodeOctets`, the code calls `dataInput.readEOC()` whenever `Utils.getIaikProviderVersion() >= 3.18`. The comment says the point is to consume the end-of-contents octets of the indefinite-length [0]. That [0] only exists in the wrapped form. In the bare form the EOC read is aimed at the caller's stream, right after the OCTET STRING.

Take the bare encoding of "abc" with no blocks: 04 03 61 62 63. On a newer provider the octets decode to "abc". Then `readEOC()` asks the outer stream for end-of-contents octets that are not there. It probably hits end of stream and throws, or, if more objects follow, reads into the next one. Under the new lines the same input gives "abc" and the stream is left where the OCTET STRING ended. The wrapped form (30 80 06 .. A0 80 04 03 61 62 63 00 00 ...) behaves exactly as before: the [0] stream's EOC is still consumed on newer providers.

I record whether the context-specific wrapper was entered in a local flag, set next to the `readContextSpecific()` call. The EOC read then depends on that flag as well as on the version check. I prefer this to re-testing `tag == 16` at the bottom. The flag is only set once the wrapper has actually been opened, so the intent stays local and obvious. Switching on whether `dataInput` is a `DerInputStream` would be wrong, because the caller may pass one in for the bare form too. The version threshold and the older-provider path stay untouched. The comment above the read is updated so it no longer suggests the call applies to every input.

A test should decode a bare `Data` encoding, both unchunked and with a block size, through the stream constructor and compare `getData()`. It should also decode a bare encoding followed by a second object in the same stream and check that the second object still parses. The existing wrapped round trip must keep passing.

@@ -148,6 +148,9 @@
 
     // check if data object is contained within a content info
     int tag = dataInput.nextTag();
+    // Set only when the octet string sits inside the [0] of a ContentInfo; a bare OCTET STRING has
+    // no end-of-contents octets of its own to consume.
+    boolean wrapped = false;
     // Universal tag 16 is SEQUENCE; any other tag is handed straight to the octet string decoding
     // below.
     if (tag == 16) { // SEQUENCE
@@ -167,13 +170,15 @@
 
       // use the context specific data now
       dataInput = implicitInput.readContextSpecific();
+      wrapped = true;
     }
 
     try {
       decodeOctets(DerCoder.decode(dataInput));
       // Newer provider versions expect the end-of-contents octets of the indefinite-length [0] to
-      // be consumed explicitly after the content.
-      if(Utils.getIaikProviderVersion() >= 3.18 ){
+      // be consumed explicitly after the content. This applies only to the ContentInfo form; for a
+      // bare OCTET STRING, dataInput is the caller's stream and must be left untouched.
+      if (wrapped && Utils.getIaikProviderVersion() >= 3.18) {
         dataInput.readEOC();
       }
     } catch (CodingException ex) {
